The hot activities screen puts every activity into one list, with running and ended ones mixed together. Someone who only wants the activities still open has to scroll past the finished ones, and this gets worse with each further page. Let the user narrow the list at the top of the screen to all, ongoing (进行中) or ended (已结束) activities, starting with all (全部). The choice should survive refresh, load-more and recreation of the screen, and stay changeable when nothing matches. Paging must still end only when the server has no more activities.

The observer on `hotActionBean` hands each batch straight to the adapter: `setList(it)` when `page` is 1, and `addData(it)` otherwise. Nothing stands between the response and the rows, so the screen can only show everything that was fetched, in the order it arrived. The adapter is also the only place where this class puts the loaded activities.

The information needed to separate the activities is already on `HotActionBean`, in `end_status`. The value 0 means an activity is still running and 1 means it has ended. I therefore need no new field and no new request. What is missing is a way for the user to say which of the two they want, and a step that applies the answer.

One option is to ask the server for a filtered list, but `getActivityList()` takes no argument here, and adding one means changing the view model and depending on a request parameter that may not exist. Filtering on the client keeps the work inside this screen. The cost is that a filter only sees the pages loaded so far, which is acceptable because load-more keeps working under every choice.

Client-side filtering needs the full set of loaded activities. If the adapter held only the ongoing rows and nothing else remembered the ended ones, switching to the ended choice would need a fresh request. So I keep `mAllActions`, which holds every activity loaded since the last first page, and the adapter becomes a filtered view of it. Switching the filter is then a local operation that calls `setList` with the matching part of `mAllActions`.

The rule itself goes into a small private enum, `ActionFilter`, with `ALL`, `ONGOING` and `ENDED`. Each value carries its label, and `accepts` decides whether an item belongs. `ONGOING` tests for exactly 0 and `ENDED` for exactly 1. An activity with any other status appears only under `ALL`. I prefer that to writing `ENDED` as "not 0", because that would label an unknown status as finished.

Take a first page of three activities with `end_status` 0, 1 and 0. Today `setList(it)` shows all three. With `ALL` selected, the filtered batch still has three entries, so the same rows appear in the same order. With `ONGOING` selected, the adapter receives the first and third activities, while `mAllActions` still holds three. Choosing `ENDED` after that shows the second one without a request.

Now suppose the second page brings two ended activities while `ONGOING` is selected and `page` is no longer 1. Today both rows are appended. With the filter, `addData` gets an empty list, the visible rows do not change, and `mAllActions` grows to five. Switching to `ENDED` then shows three rows. An empty list is not a new kind of input for `addData`, since an empty later page already reaches it today.

That example also shows the main trap, which is the end-of-list decision. The check on `it.isNotEmpty()` has to keep looking at the raw batch and not at the filtered one. If it looked at the filtered batch, the two ended activities above would count as an empty page, `finishLoadMoreWithNoMoreData()` would run, and later pages that might hold ongoing activities would become unreachable. I leave that check alone and use a separate name, `accepted`, for the filtered rows.

The user may therefore pull for more and see no new row, because the whole page belonged to the other group. I considered requesting further pages automatically until something matches, but that could fire a long run of requests from one gesture, and it would depend on how the page counter advances, which probably happens in the view model. A second pull is simpler and predictable.

For the control I use a row of three `TextView` tabs, added as a header of the adapter. A bar above the refresh layout would need a change to the layout resource, which other screens probably share, judging by its goods-list name. The header is built in code, so this screen alone gets it. It does scroll away with the rows, and I accept that. The selected tab is bold and fully opaque, the others are half transparent, and `isSelected` is set so that accessibility services can report the choice.

The empty layout needs care. By default the adapter hides its headers while the empty view is showing. If the user picked `ENDED` when no loaded activity has ended, the tabs would vanish along with the rows, and there would be no way back to the other choices. Setting `headerWithEmptyEnable` to true keeps the bar above the empty layout. It also means the bar is there before the first response arrives. Tapping it then is harmless, because filtering an empty `mAllActions` gives an empty list.

Refresh needs no special handling. When `page` is 1, the observer clears `mAllActions` before adding the new batch and calls `setList` with the rows the current filter accepts, so the choice holds and old activities do not linger. Recreation does need work, since the field would fall back to `ALL`. I save the enum name in `onSaveInstanceState` and read it in `initViewData` before `initRecycleView()`, because the bar is drawn from `mFilter`. A missing or unknown name falls back to `ALL`.

Callers are not affected in how they open the screen: the mine fragment calls `HotActionLogActivity.start()`, and the invite test opens the class directly, and both still work. The visible difference is the bar itself, which occupies adapter position 0, so the first activity row moves to position 1. Any check that finds rows by their position in the `RecyclerView` has to allow for that, and it is worth confirming that the invite test does not rely on it. The item decoration probably puts its 10 dp gap around the bar as well, which suits it.

A test should pin down the two-page example above: two rows under `ONGOING` after each page, three under `ENDED`, five under `ALL`, and load-more still available after the page with no match. It should also check that an empty page ends paging under any filter, that the bar remains when nothing matches, that a refresh keeps the selected filter, and that recreating the activity restores it. A status of 2 should appear under `ALL` only.

@@ -4,13 +4,18 @@
  * and makes the first request, and onBindViewClickListener wires the refresh and load-more
  * listeners. Results arrive through the view model's hotActionBean observer, which reads the
  * shared page counter to decide whether to replace or append rows. Refresh resets page to 1, but
- * load-more does not change page in this class.
+ * load-more does not change page in this class. A filter bar above the rows narrows them to all,
+ * ongoing or ended activities. It works on the activities loaded so far and sends no request, and
+ * the selected filter is kept in the saved instance state.
  */
 package com.bratavel.project.altai.ui.user
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,7 +43,29 @@
         fun start() {
             HotActionLogActivity::class.java.toStartActivity()
         }
-    }
+
+        private const val KEY_FILTER = "hot_action_filter"
+    }
+
+    /*****************************活动筛选相关********************************/
+    // An activity whose end_status is neither 0 nor 1 is listed under ALL only.
+    private enum class ActionFilter(val label: String) {
+        ALL("全部"),
+        ONGOING("进行中"),
+        ENDED("已结束");
+
+        fun accepts(item: HotActionBean): Boolean = when (this) {
+            ALL -> true
+            ONGOING -> item.end_status == 0
+            ENDED -> item.end_status == 1
+        }
+    }
+
+    // Every activity loaded since the last first page. The adapter holds only the ones that
+    // mFilter accepts.
+    private val mAllActions = mutableListOf<HotActionBean>()
+    private val mFilterTabs = mutableMapOf<ActionFilter, TextView>()
+    private var mFilter = ActionFilter.ALL
 
     /*****************************热门活动相关********************************/
     private val mAdapter by lazy {
@@ -76,6 +103,9 @@
 
     override fun initViewData(savedInstanceState: Bundle?) {
         mTitle?.text = "热门活动"
+        // The filter is restored first, because the filter bar is drawn from it.
+        val savedFilter = savedInstanceState?.getString(KEY_FILTER)
+        mFilter = ActionFilter.values().firstOrNull { it.name == savedFilter } ?: ActionFilter.ALL
         initRecycleView()
         // This first request goes out before the refresh listeners exist, using whatever page
         // value the view model starts with.
@@ -96,6 +126,45 @@
         // The empty layout appears whenever the adapter holds no items, for example after a first
         // page with no results.
         mAdapter.setEmptyView(R.layout.layout_empty_nolist)
+        // The bar stays above the empty layout, so a filter without matches can be changed again.
+        mAdapter.headerWithEmptyEnable = true
+        mAdapter.addHeaderView(createFilterBar())
+    }
+
+    private fun createFilterBar(): LinearLayout {
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        ActionFilter.values().forEach { filter ->
+            val tab = TextView(this)
+            tab.text = filter.label
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(0, padding, 0, padding)
+            tab.setOnClickListener { selectFilter(filter) }
+            // Equal weights share the width between the tabs.
+            bar.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            mFilterTabs[filter] = tab
+        }
+        updateFilterTabs()
+        return bar
+    }
+
+    private fun updateFilterTabs() {
+        mFilterTabs.forEach { (filter, tab) ->
+            val selected = filter == mFilter
+            tab.isSelected = selected
+            tab.alpha = if (selected) 1f else 0.5f
+            tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private fun selectFilter(filter: ActionFilter) {
+        if (filter == mFilter) {
+            return
+        }
+        mFilter = filter
+        updateFilterTabs()
+        mAdapter.setList(mAllActions.filter { action -> filter.accepts(action) })
     }
 
     private fun initSmartRefreshLayout() {
@@ -117,11 +186,16 @@
         mViewModel.apply {
             //热门a请求
             hotActionBean.observe(this@HotActionLogActivity, {
+                // Only the rows are filtered. The end-of-list check below needs the whole batch,
+                // because a page without a match is not the last page.
+                val accepted = it.filter { action -> mFilter.accepts(action) }
                 if (page == 1) {
-                    mAdapter.setList(it)
+                    mAllActions.clear()
+                    mAdapter.setList(accepted)
                 } else {
-                    mAdapter.addData(it)
-                }
+                    mAdapter.addData(accepted)
+                }
+                mAllActions.addAll(it)
 
                 mSmartRefreshLayout.finish()
                 // A non-empty batch re-enables load-more, while an empty batch marks the end, so a
@@ -135,6 +209,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, mFilter.name)
+    }
+
     override fun onBindViewClickListener() {
         initSmartRefreshLayout()
     }
